When marking a health-knowledge article as studied fails, the loading dialog closes and nothing else happens, so the user cannot tell the action was rejected. A failed list request shows its message, but a failed study request does not. Also, if a response tagged as a list result is not actually a list response, the success callback crashes instead of telling the user something went wrong. Both requests should report their failures through the view's existing message display. An unexpected list response should be reported the same way rather than throwing.

The presenter sends two kinds of request and sorts their responses by sequence id in two shared callbacks. In `onResultFailure`, the switch has a single case, `HEALTH_KNOWLEDGE_LIST`, which calls `mView.showErrMsg(javaCommonResponse.getErrMsg())`. The comment above it says outright that a failed study request only closes the dialog. From the user's side, tapping to mark an article as studied and having it fail looks the same as the request silently vanishing. `studyHealthKnoledge()` on the view is never called, so the article is not marked, and no message explains why.

The success path has a second, related weakness. For `HEALTH_KNOWLEDGE_LIST`, `onResultSuccess` casts `javaCommonResponse` to `HealthKnowledgeListResponse` without checking it first. Its own comment admits any other type would throw `ClassCastException`. Whether that can happen depends on how the networking layer builds the response object. The request classes probably declare their response types, but a mismatch would crash inside a network callback after the dialog has already been dismissed. That turns a bad server answer into an application failure. Both problems come down to one gap: a request that did not produce a usable result is not reported to the user.

For the failure callback, the smallest faithful fix is to let `STUDY_HEALTH_KNOWLEDGE` fall through to the same `showErrMsg` call the list case already uses. I could add a `default` branch that reports every id instead. I prefer naming both ids explicitly. This presenter only ever issues these two, and an unrelated id arriving here would be a routing mistake elsewhere that should not pretend to be one of ours. The comment above the switch becomes false and is rewritten to say that both requests report their message.

For the success callback, I guard the cast with `instanceof HealthKnowledgeListResponse`. A matching response goes to `mView.healthKnowledgeList` exactly as today. Anything else is treated as a failure and its `getErrMsg()` is shown through `showErrMsg`, the same channel the failure callback uses. Passing `null` to the view instead is not a real option. Both activities implement `healthKnowledgeList(HealthKnowledgeListResponse data)`, and they almost certainly read fields from `data` straight away, so a null would just move the crash. Catching `ClassCastException` around the cast would also work, but an explicit type test says what is meant and does not hide unrelated exceptions thrown by the view. The comment on that case is rewritten, because it currently describes the throwing behaviour as the contract.

The class header says both callbacks dismiss the dialog before acting on the result. That stays true, since `dissmissLoading()` still runs first in each callback. I extend the header to say that failures of either request, and list responses of the wrong type, are reported through the view's message display, so the documented behaviour matches the code.

Two examples show the difference. First, a failure response whose `getRequestSequenceId()` is `0x002`. Today the presenter returns after `dissmissLoading()` and the switch matches nothing. With the change, `dissmissLoading()` runs and then `showErrMsg` receives that response's error message. Second, a success response with id `0x001` that is a plain `JavaCommonResponse`. Today it throws `ClassCastException` from `onResultSuccess`. With the change, `showErrMsg` is called with its error message and `healthKnowledgeList` is not called. A proper `HealthKnowledgeListResponse` with id `0x001`, and a successful study response with id `0x002`, behave exactly as before.

On edge cases, the error message may be null or empty for some failures. The list failure path already passes it to `showErrMsg` unchanged today, so the study path inherits whatever the view does with it, and I add no new fallback text. The null `mView` guards at the top of both callbacks are untouched. No public method, constant value or view method changes, so both implementing activities compile as they are. The sequence ids also keep their values, so nothing that pairs requests with responses shifts.

A test should use a mocked view and check four cases. A study failure calls `showErrMsg` and does not call `studyHealthKnoledge`. A list failure still calls `showErrMsg`. A list-tagged success response of the base type calls `showErrMsg` without throwing and does not call `healthKnowledgeList`. A genuine list response still reaches `healthKnowledgeList`.

@@ -1,7 +1,9 @@
 /*
  * Sends the list and study requests through OkHttpManagement and routes each response back to the
  * view by its sequence id. Both requests show the loading dialog first. Both callbacks return
- * early when mView is null, and otherwise dismiss the dialog before acting on the result.
+ * early when mView is null, and otherwise dismiss the dialog before acting on the result. A failed
+ * request of either kind, or a list response of an unexpected type, is reported to the user through
+ * the view's message display.
  */
 package com.dorvizo.patient.ui.healthknowdetailActivity;
 
@@ -53,10 +55,11 @@
             return;
         }
         mView.dissmissLoading();
-        // Only a failed list request reports its message; a failed study request just closes the
-        // dialog.
+        // Both requests report their failure message, so a failed study request is not mistaken
+        // for one that was silently accepted.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case HEALTH_KNOWLEDGE_LIST:
+            case STUDY_HEALTH_KNOWLEDGE:
                 mView.showErrMsg(javaCommonResponse.getErrMsg());
                 break;
 
@@ -72,9 +75,14 @@
         mView.dissmissLoading();
         switch (javaCommonResponse.getRequestSequenceId()) {
             case HEALTH_KNOWLEDGE_LIST:
-                // A response tagged HEALTH_KNOWLEDGE_LIST is cast to HealthKnowledgeListResponse,
-                // and any other type here would throw ClassCastException.
-                mView.healthKnowledgeList((HealthKnowledgeListResponse) javaCommonResponse);
+                // A response tagged HEALTH_KNOWLEDGE_LIST is only handed to the view when it really
+                // is a HealthKnowledgeListResponse; any other type is reported like a failure
+                // instead of throwing ClassCastException.
+                if (javaCommonResponse instanceof HealthKnowledgeListResponse) {
+                    mView.healthKnowledgeList((HealthKnowledgeListResponse) javaCommonResponse);
+                } else {
+                    mView.showErrMsg(javaCommonResponse.getErrMsg());
+                }
                 break;
             case STUDY_HEALTH_KNOWLEDGE:
                 // On success the server message is shown first, and then the view marks the
